The chapter-tail ad layout always schedules the manager's refresh exactly 200 ms after the ad view is attached. That value is baked into the task, so a caller cannot refresh sooner, wait longer, or handle the refresh itself. For example, a caller might want to refresh only after its own animation finishes. Please make the refresh delay a caller option. Zero should mean "as soon as possible", and a negative value should mean "do not schedule the refresh". Existing callers that construct the task with just the manager and the reader must keep today's 200 ms behaviour.

Today `run()` resets the tail manager and, if there is an ad view and a tail layout, does the layout work. It sizes the layout from the page state, re-parents `host.adView` into the tail layout, makes the layout visible and applies the layout params. Then, if `host.refreshTask` is set, it calls `host.adView.postDelayed(host.refreshTask, 200)` before setting the tail state to 0. The 200 is a literal inside the method. Nothing about the task lets a caller influence when, or whether, that refresh fires. The file's header comment also states the 200 ms as fact.

The need is simple. The delay is a policy decision that belongs to whoever creates the task, not to the task itself. The manager probably has situations where refreshing immediately is better, for example when the layout is already settled. In other situations it wants to trigger the refresh on its own schedule. Right now the only way to get either is to edit this class.

I give the task a `refreshDelayMs` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_REFRESH_DELAY_MS` of 200. The manager builds the task as `new AdLayoutTask(this, adFn)`, so that call keeps compiling and keeps posting after 200 ms, exactly as now. The field is `public final` to match `host` and `reader`, which are exposed the same way.

I considered a mutable setter instead of a constructor argument. However, the task is a one-shot `Runnable` handed straight to `runOnUiThread`, and its other state is final. A constructor value fits that shape and avoids races between setting the delay and the task running on the UI thread.

The delay values map onto the view's posting methods. A positive delay goes to `postDelayed`, as today. Zero goes to `post`, which queues the refresh for the next pass of the message loop rather than going through the delayed path with 0. A negative value skips scheduling altogether. That gives callers a clean way to say "I will refresh myself" without having to null out `host.refreshTask`, which other code on the manager may depend on.

I move this decision into a small private `scheduleRefresh()` method. The existing null check on `host.refreshTask` moves with it. The call site stays at the same point in the sequence: after the layout params are applied and before `setTailState(0)`. The ordering of visibility, params, refresh and tail state therefore stays the same. The method relies on `host.adView` being non-null, which holds because it is only called inside the `if(host.adView != null)` block. The header comment has to change because it would otherwise still promise a fixed 200 ms.

Here are some example values. With `new AdLayoutTask(host, reader)` and a non-null refresh task, the current code posts the refresh with a 200 ms delay. The new code does the same, since the field is 200 and that is positive. With a delay of 0, the current code has no way to express it. The new code calls `host.adView.post(host.refreshTask)`. With a delay of -1, the layout is still filled, shown and sized, and the tail state is still set to 0, but no refresh is posted. If `host.refreshTask` is null, nothing is posted for any delay, just as the current null check ensures.

A test should pin down three things. First, the two-argument constructor yields `refreshDelayMs == 200`. Second, a mocked ad view receives `postDelayed(task, 200)` by default, `post(task)` for 0, and neither call for a negative delay. Third, `setTailState(0)` is invoked in all three cases. It is also worth checking that a null refresh task never reaches the view regardless of the delay.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chapter-tail ad: it resets the tail manager, sizes and positions the tail layout
- * from the current page state, moves the ad view into it and schedules a refresh 200 ms later.
+ * from the current page state, moves the ad view into it and schedules a refresh after a delay
+ * chosen by the caller (200 ms by default, immediately for zero, never for a negative delay).
  */
 package ad.reader.overlay;
 
@@ -15,10 +16,22 @@
 public class AdLayoutTask implements Runnable {
     public final ChapterTailAdManager host;
     public final FBReader reader;
+    /** Refresh delay used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 200;
+    /**
+     * How long to wait before running the manager's refresh task. Zero posts it for the next
+     * message loop pass; a negative value skips scheduling it entirely.
+     */
+    public final long refreshDelayMs;
 
     public AdLayoutTask(ChapterTailAdManager host, FBReader reader) {
+        this(host, reader, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public AdLayoutTask(ChapterTailAdManager host, FBReader reader, long refreshDelayMs) {
         this.host = host;
         this.reader = reader;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -56,12 +69,22 @@
             adRoot.setVisibility(View.VISIBLE);
             adRoot.setLayoutParams(readerParams);
 
-            if (host.refreshTask != null) {
-                host.adView.postDelayed(host.refreshTask, 200);
-            }
+            scheduleRefresh();
             this.host.setTailState(0);
         }
         WindowManager.LayoutParams winAttr = this.reader.getWindow().getAttributes();
         this.reader.getWindow().setAttributes(winAttr);
     }
+
+    // Called only while host.adView is known to be non-null.
+    private void scheduleRefresh() {
+        if (host.refreshTask == null || this.refreshDelayMs < 0) {
+            return;
+        }
+        if (this.refreshDelayMs == 0) {
+            host.adView.post(host.refreshTask);
+        } else {
+            host.adView.postDelayed(host.refreshTask, this.refreshDelayMs);
+        }
+    }
 }
